While a comic is being dragged in the reorder list, it only moves when the pointer lies exactly over a visible row. If the finger goes past the top or bottom of the list, the list keeps auto-scrolling but the comic stays behind at its old place. A fast drag that jumps past the last rows, or a pointer resting in the spacing between rows, also leaves it stuck. The comic should always follow the pointer to the closest visible row, so that dragging past an edge carries it along as the list scrolls.

On every drag event the handler consumes the change and adds the y part of the drag to scrollState. That float is the pointer position that the rest of the method works with. It finds the dragged comic's index in the items list by id. It then walks layoutInfo.visibleItems and keeps the first row whose half-open range [offset, offset + size) contains the position. Only when both the index and such a row are found does it move the comic. After that it works out an auto-scroll direction by comparing the same position against an edge band measured inward from viewportStart and viewportEnd.

The weak spot is the hit test. It gives a row only when the position lies inside one. In every other case foundItem stays null, hitInfo is null and the move is skipped without a sign. Nothing stops that from happening, because scrollState is never clamped. It follows the finger wherever it goes, including above viewportStart or below the last row.

The worst case is the one the auto-scroll exists for. Suppose the user drags a comic up and keeps going past the top of the list. The position then falls below topEdge, so every event launches a ScrollByTask with a negative direction and the list scrolls toward the start. But the position is also before the first visible row's offset, so no row matches and the comic never moves. It stays at its old index and scrolls out of view at the bottom, while the user thinks they are carrying it up. The same holds at the bottom edge.

Take concrete values: density 2, viewportStart 0, rows at index 4 with offset 0 and size 100, index 5 at offset 100, and the comic at index 6. The band gives topEdge = 2 * 64 + 0 = 128. A position of -40 is below 128, so a scroll of -(2 * 18) = -36 is launched. Today the loop finds nothing for -40 and the comic stays at 6. With the change, row 4 is the closest, 40 units away. The comic moves to 4, and on later events, as the list reveals rows 3, 2 and so on at the top, it moves on to each new first row.

Two smaller cases have the same cause. If the list has spacing between rows, a position in that spacing belongs to no row. For example, row 2 covers [200, 300) and row 3 covers [316, 416), so a position of 305 matches neither. Also, one event can carry a large drag amount. The position can then jump from inside one row to beyond the last visible row, and the comic is left behind until the pointer comes back over a row.

What I want is a target row for every position as long as at least one row is visible. The row that contains the position stays the answer when there is one. Otherwise the answer is the visible row with the smallest distance to the position. That distance is measured to the row's start when the position lies before the row, and to the row's end when it lies after it. In the gap example, row 2 is 5 away and row 3 is 11 away, so row 2 wins. A position below the last visible row picks that last row, which also covers the fast-drag case.

I keep the half-open rule and its boundary behaviour exactly as they are. The containment check comes first and returns at once. So when the position equals one row's end and the next row's start, the earlier row has only been noted at distance 0 and the next row still wins through the containment check. For true ties in a gap, a strict less-than keeps the first row met in visibleItems order. That choice is arbitrary but stable.

I move the search into a small private static method that takes the layout info and the position and returns the row, or null. The reason is that it now has two outcomes and a distance rule, and the old inline while(true) loop with its raw Object variables would get hard to read with that added. A plain method is also something a test can call with made-up layout info, without building pointer events. It returns null only when visibleItems is empty, so the existing check, foundIndexReversed >= 0 && hitInfo != null, still guards against an empty layout and against a comic that has left the list.

I considered clamping scrollState to the viewport instead. That would make the edge case hit the first or last row too. But it would break the link between the accumulated position and the real finger: after a drag out and back, the comic would sit under a point the finger is no longer at. It would also do nothing for gaps. I also considered skipping the move only while auto-scroll is active. That still leaves the comic behind, which is the actual complaint. Resolving to the nearest row fixes all three cases in one place and leaves the scroll logic alone.

The rest of the move stays as it is. The target index still goes through coerceInIntRange against the last index before removal, the no-op check still compares it with the current index, and only the comment wording changes from "under the pointer" to "in the target row", because the row may now just be the nearest one. The edge band, the 18-unit speed and the launch of ScrollByTask stay the same. I extend the comment there so that it says the comic now moves along with the rows that scroll into view. I also update the file header and the class doc, because both say the comic moves only to the row under the pointer.

One effect callers can notice is that a drag ending above or below the list now leaves the comic at the first or last visible row rather than at its last hovered row. That is the intended behaviour. SidebarDragHandler builds this handler with the list state, pointer scope, scope, progress state, items and comic, and it does not change. The constructor and the public fields stay the same.

A test of the new method should check these cases. A position strictly inside a row returns that row. A position exactly on a shared boundary returns the later row. A position before the first row returns the first, and one after the last returns the last. A gap position returns the nearer side, and the earlier row when it sits exactly midway. An empty visibleItems gives null. A test at the handler level should check the top-edge example above: the comic moves to index 4 on the same event that launches the negative scroll.

@@ -1,8 +1,9 @@
 /*
  * Handles each drag event for one comic. It consumes the pointer change and accumulates the
  * vertical drag into scrollState as the pointer position. It then moves the comic in the items
- * state to the visible row under that position, and starts a scroll coroutine if the position lies
- * within an edge band. The list state, density source and coroutine scope are shared with the
+ * state to the visible row under that position, or to the closest visible row when the position
+ * lies over none, and starts a scroll coroutine if the position lies within an edge band. The list
+ * state, density source and coroutine scope are shared with the
  * caller, so every event reads the current layout.
  */
 package app.cloud.ui;
@@ -33,7 +34,8 @@
 /**
  * Drag callback for reordering comics in the grid.
  *
- * - Moves the dragged comic to the position of the grid item under the pointer
+ * - Moves the dragged comic to the position of the grid item under the pointer, or of the closest
+ *   visible item when the pointer is past the list edges or between two items
  * - Starts auto-scrolling (ScrollByTask) when the pointer is near the top or bottom edge
  */
 public final class ReorderDragHandler implements Function2 {
@@ -78,27 +80,13 @@
             foundIndex++;
         }
         LazyListLayoutInfo layoutInfo = layoutState.getLayoutInfo();
-        Iterator it = ((Iterable) layoutInfo.visibleItems).iterator();
-        Object foundItem = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object anyItem = it.next();
-                LazyListItemInfo anyInfo = (LazyListItemInfo) anyItem;
-                float scroll = scrollState.getFloatValue();
-                // Half-open range test: a position exactly on a boundary belongs to the row that
-                // starts there, so two adjacent rows never both match.
-                if (scroll >= anyInfo.offset && scrollState.getFloatValue() < anyInfo.offset + anyInfo.size) {
-                    foundItem = anyItem;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        LazyListItemInfo hitInfo = (LazyListItemInfo) foundItem;
+        // When the pointer is over no row, for example past an edge of the list while it
+        // auto-scrolls, or in the spacing between two rows, the closest visible row is the
+        // target, so the comic keeps following the pointer.
+        LazyListItemInfo hitInfo = rowAt(layoutInfo, scrollState.getFloatValue());
         if (foundIndexReversed >= 0 && hitInfo != null) {
             int targetIndex = hitInfo.index;
-            // Skips rewriting the state when the comic already sits under the pointer, which
+            // Skips rewriting the state when the comic already sits in the target row, which
             // avoids replacing the list on every small drag.
             if (targetIndex != foundIndexReversed) {
                 ArrayList mutable = ListOperations.toMutableList((List) items.getValue());
@@ -128,11 +116,40 @@
         }
         // Each qualifying event launches another ScrollByTask that moves 18 units times density,
         // negative toward the top. Scrolling therefore continues as long as drag events keep
-        // arriving inside a band.
+        // arriving inside a band. A position beyond the rows resolves to the closest visible row,
+        // so the comic moves along with the rows that scroll into view.
         if (direction != 0.0f) {
             ScrollByTask cont = new ScrollByTask(layoutState, direction, null);
             CoroutineBuilders.launch(scope, null, null, cont, 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the visible row that contains the given position, or the visible row closest to it
+     * when the position lies between rows, before the first visible row or after the last one.
+     * Returns null only when no row is visible.
+     */
+    private static LazyListItemInfo rowAt(LazyListLayoutInfo layoutInfo, float position) {
+        LazyListItemInfo nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        Iterator it = ((Iterable) layoutInfo.visibleItems).iterator();
+        while (it.hasNext()) {
+            LazyListItemInfo info = (LazyListItemInfo) it.next();
+            float rowStart = info.offset;
+            float rowEnd = info.offset + info.size;
+            // Half-open range test: a position exactly on a boundary belongs to the row that
+            // starts there, so two adjacent rows never both match.
+            if (position >= rowStart && position < rowEnd) {
+                return info;
+            }
+            float distance = position < rowStart ? rowStart - position : position - rowEnd;
+            // Strict comparison keeps the first row met when two rows are equally close.
+            if (distance < nearestDistance) {
+                nearest = info;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
